CustomTypeProfiles.queryAppendix builds its query extension from the custom type alone, so a caller that also needs a property the type does not map has to splice it into the finished string. Let callers pass extra property paths after the type as plain strings and get one combined extension, without duplicate segments. Calls that pass only the type must keep returning what they return today.

The only input queryAppendix takes today is the custom type. The profile and inline segments are gathered in local sets and the result is a finished string, so nothing outside the method can contribute a segment. A caller that wants one more property has to append to the text afterwards. That is awkward, because the text starts with "_profile=" only when the profile set is non-empty, and the caller would have to find the right parameter and check for duplicates by itself. The sets already solve the duplicate problem, so the extra paths belong inside the method, before the string is built.

I keep the name and add a variant that takes the type followed by any number of string paths. The existing signature stays as a real method that passes an empty array on. Simply turning the single parameter list into a varargs one would still compile from source, but it would change the method's descriptor, and already compiled classes would no longer find it. ChangeRequestCollector calls it with ICustomQueryResult.class only; the compiler prefers the fixed-arity method for such a call, and with an empty array the new loop does nothing, so its result is the same as now.

Each extra path is reduced to its first segment, which goes into the profile set. If the path has a second slash, the segment also goes into the inline set, since the value then lies more than two segments deep. A plain string has no method return type, so depth is the only signal available. A caller who wants a segment inlined therefore has to give a path deep enough to show it, and the Javadoc states that rule. I prefer this to separate profile and inline arguments, which would make callers work out the split themselves.

Take a type whose mappings contribute only the segment "a". Today the profile set holds "a" and there is no way to ask for "c" as well. Passing "c/d" makes the profile set hold "a" and "c" and leaves inline untouched. Passing "a/b/c" adds no second "a" to the profile set, but does put "a" into inline. A path without any slash, such as "c", is taken whole. For a type with no mappings at all, the extra paths alone are enough to make the profile set non-empty, so the "_profile=" part is written.

Tests should pin down those three path depths, the overlap with a mapped segment, and that a call with only the type equals a call with an empty array. Because the output order follows HashSet iteration and is not stable, they should compare the segments as sets and not the whole string. An empty extra path would add an empty segment; I leave that to the caller, as there is no sensible property to derive from it.

@@ -27,6 +27,22 @@
      * @return - The query extension.
      */
     public static <T extends ICustomType> String queryAppendix(Class<T> type) {
+        return queryAppendix(type, new String[0]);
+    }
+
+    /**
+     * Compute an URL query extension/append for the given custom type, as
+     * {@link #queryAppendix(Class)} does, that also covers additional property
+     * paths. The first segment of each additional path is added to `_profile`;
+     * it is also added to `_inline` when the path has more than two segments.
+     * 
+     * @param type
+     *            - The custom type to be resolved.
+     * @param additionalPaths
+     *            - Paths to request besides those mapped by the type.
+     * @return - The query extension.
+     */
+    public static <T extends ICustomType> String queryAppendix(Class<T> type, String... additionalPaths) {
         // Sets remove duplicate segments, so several paths under "a" add "a" only once; output
         // order follows HashSet iteration and is not stable.
         Set<CharSequence> profile = new HashSet<CharSequence>();
@@ -49,6 +65,17 @@
                 }
                 profile.add(value.subSequence(0, index));
             }
+        }
+
+        // An additional path has no return type to look at, so only its depth decides on _inline.
+        for (String path : additionalPaths) {
+            int index = path.indexOf('/');
+            if (index == -1) {
+                index = path.length();
+            } else if (path.indexOf('/', index + 1) != -1) {
+                inline.add(path.subSequence(0, index));
+            }
+            profile.add(path.subSequence(0, index));
         }
 
         StringBuilder result = new StringBuilder();
